SettingsFragment repeats the same steps for each of its three buttons. Looking up Cancel, Off and On nests one level deeper each time, and the error for a missing button relies on a variable that must be updated by hand before every lookup. Attaching the click handlers is also written out three times. This makes the sheet harder to read than it should be, and easy to break when an option changes. Please simplify both parts so that each rule is stated once. Error text, lookup order, handler indexes and click interval must stay as they are.

The fragment does two repetitive things with its buttons. In onCreateView it finds btn_cancel, btn_off and btn_on in the inflated layout, and in onViewCreated it gives each button a SelectionClickHandler through AppUtils.setDebouncedClick. Neither job is complicated, but both are spelled out button by button, so the reader has to compare near-identical lines to learn that nothing differs except an ID or an index.

The lookup is the worse of the two. Each findChildViewById result is tested with a != null check, and the next lookup sits inside that branch, so the code that builds the binding ends up three levels deep. The single throw at the bottom is reached by falling out of whichever branch failed, which means it cannot know by itself which button was absent. That is why missingRes exists: it is a mutable variable that has to be assigned before every lookup so that the message is right. If someone adds a button and forgets that assignment, the exception names the previous button, which was in fact found.

The cause is that the failure is handled far from the lookup that fails. If each lookup throws for itself, the ID in the message is the ID that was just searched for, and there is nothing to keep in step. I therefore want a small private function, requireButton, which takes the root view and an ID, and either returns a TextView or throws the NullPointerException. With that in place onCreateView becomes three flat calls followed by the SettingsBinding constructor and the return. The names telstarRes, skylabRes and cancelRes also go, since the IDs can be passed directly.

I considered keeping everything inside onCreateView and putting an elvis throw after each lookup. That removes the nesting, but it repeats the message template three times, which exchanges one kind of duplication for another. A loop over the three IDs does not fit well either, because SettingsBinding takes the three buttons as separate arguments and I would have to pick them out of a list by position again. A function called three times keeps each button under its own name.

The order of the calls matters. Take a layout that has btn_cancel and btn_on but no btn_off. Today missingRes is first R.id.btn_cancel, that lookup succeeds, missingRes becomes R.id.btn_off, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of btn_off. With requireButton, the first call returns the Cancel view and the second one throws the same exception type with the same text. If both btn_off and btn_on are absent, both forms still name btn_off, because the calls run in the order cancel, off, on. I keep a comment that states this order, reworded because missingRes no longer exists.

The remaining details of onCreateView carry over. The cast of rootView to LinearLayout still happens only after all three buttons are found, so a layout with both a wrong root and a missing button still reports the missing button. The binding is still assigned only on success, and its last argument remains 9. The message still resolves the resource name through rootView.resources, so requireButton needs the root view for the error as well as for the search.

In onViewCreated, three blocks each create a handler and pass it on with the interval 500. The only things that vary are the button and the index: 0 for buttonOn, 1 for buttonOff and 2 for buttonCancel. The indexes are consecutive and start at 0, so a list in the order On, Off, Cancel together with forEachIndexed expresses the whole mapping. For buttonOff, today's code builds SelectionClickHandler(this@SettingsFragment, 1) explicitly, and the loop builds the same handler because buttonOff is second in the list. The surrounding view.apply has no purpose, as nothing in its body uses the view, so it can go too.

The price of the list is that its order now carries meaning: swapping two entries would swap what the buttons do. It also differs from the lookup order, which starts with cancel, so someone might be tempted to make the two match. The comment above the list therefore says that the order assigns the indexes. I leave 500 as a literal, since it now appears only once in the method.

Nothing changes for the rest of the program. ActionClickHandler and DeviceActionHandler create the fragment with its empty constructor, and SelectionClickHandler holds the fragment as its owner and calls closeDialog on it. That function and the constructor are untouched, and requireButton is private, so no new surface appears for callers.

A test should pin the two mappings that this code exists to provide. For the lookup, a layout without btn_off should produce a NullPointerException that names btn_off, and one without both btn_off and btn_on should name btn_off as well. For the clicks, the useful check is that On, Off and Cancel receive handlers with indexes 0, 1 and 2 respectively, because a reordered list would still compile and would go unnoticed without it.

@@ -32,6 +32,14 @@
     /** Every option, chosen or not, closes the sheet. */
     fun closeDialog() = dismiss()
 
+    /** Finds one of the sheet's buttons; throws an exception naming the ID if it is missing. */
+    private fun requireButton(rootView: View, buttonRes: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(rootView, buttonRes)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(buttonRes)}"
+            )
+    }
+
     /**
      * The parent of the sheet's view gets a transparent background once the dialog starts; the
      * cast throws if the view or its parent is missing.
@@ -46,48 +54,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each lookup updates missingRes first, so the exception names the first missing button in
-        // the order cancel, off, on.
         val rootView = inflater.inflate(R.layout.settings, container, false)
-        val cancelRes = R.id.btn_cancel
-        // ID of the view reported when it is missing
-        var missingRes = cancelRes
-        val buttonCancel = ViewBindings.findChildViewById<TextView>(rootView, cancelRes)
-        if (buttonCancel != null) {
-            val telstarRes = R.id.btn_off
-            missingRes = telstarRes
-            val buttonOff = ViewBindings.findChildViewById<TextView>(rootView, telstarRes)
-            if (buttonOff != null) {
-                val skylabRes = R.id.btn_on
-                missingRes = skylabRes
-                val buttonOn = ViewBindings.findChildViewById<TextView>(rootView, skylabRes)
-                if (buttonOn != null) {
-                    // The root view must be a LinearLayout, or the cast throws.
-                    viewBinding = SettingsBinding(
-                        rootView as LinearLayout,
-                        buttonCancel, buttonOff, buttonOn, 9
-                    )
-                    return rootView
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingRes)}")
+        // The lookups run in the order cancel, off, on, so the exception names the first missing
+        // button in that order.
+        val buttonCancel = requireButton(rootView, R.id.btn_cancel)
+        val buttonOff = requireButton(rootView, R.id.btn_off)
+        val buttonOn = requireButton(rootView, R.id.btn_on)
+        // The root view must be a LinearLayout, or the cast throws.
+        viewBinding = SettingsBinding(
+            rootView as LinearLayout,
+            buttonCancel, buttonOff, buttonOn, 9
+        )
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.apply {
-            viewBinding.run {
-                SelectionClickHandler(this@SettingsFragment, 0).apply {
-                    // Handler indexes 0, 1 and 2 go to On, Off and Cancel, each with the same 500
-                    // interval.
-                    AppUtils.setDebouncedClick(buttonOn, 500, this)
-                }
-                SelectionClickHandler(this@SettingsFragment, 1).apply {
-                    AppUtils.setDebouncedClick(buttonOff, 500, this)
-                }
-                SelectionClickHandler(this@SettingsFragment, 2).apply {
-                    AppUtils.setDebouncedClick(buttonCancel, 500, this)
-                }
+        viewBinding.run {
+            // The list order gives handler indexes 0, 1 and 2 to On, Off and Cancel, each with the
+            // same 500 interval.
+            listOf(buttonOn, buttonOff, buttonCancel).forEachIndexed { index, button ->
+                val handler = SelectionClickHandler(this@SettingsFragment, index)
+                AppUtils.setDebouncedClick(button, 500, handler)
             }
         }
     }
